The delete calls for logs and medical records send whatever entry id they are given. An empty string, a string of spaces or null still produces a delete request, so the server gets a request with a blank target, and the caller gets back only whatever the server answers. An id with stray spaces around it is sent with those spaces. Deletes are the one destructive thing this service does. They should refuse a missing id before anything goes over the network, and they should send a padded id without the padding.

Every method here that calls the server builds a fresh list of name-value pairs and posts it through executePost. Most of them put the caller's strings into the list without looking at them. For reads that is mostly harmless. For the five delete calls it is not. mediRecordDelete, detectLogDelete, drugLogDelete, dietLogDelete and exerciseLogDelete each end with one pair that names the entry to remove: mediHistId, detectId, medicineId, eatId or sportId. Each adds that pair exactly as passed.

So detectLogDelete(sign, sid, "5", "") posts method=detectLogDelete, sign, sessionId, linkManId=5 and detectId="". The request goes out and the server decides what an empty target means.

With null, BasicNameValuePair accepts a null value, so the request is probably still built and sent, with the id pair carrying no value. An id typed into or copied from a field as " 42 " is sent as " 42 ". That probably matches nothing, or the server may trim it itself. Either way, the client relies on behaviour it does not control.

The edit methods in the same class already treat the entry id as meaningful. drugLogEdit, dietLogEdit and exerciseLogEdit look at medicineId, eatId and sportId to choose between add and edit. The delete methods, though, have no such notion: a delete without a target has no sensible meaning. Omitting the pair, the way the edit methods do for "", would turn a delete into a request with no id at all, which is worse than sending a blank one. So the right response to a missing id is to refuse the call.

I want one small private helper that every delete goes through, rather than five copies of the same condition. It takes the request name and the caller's value. It throws IllegalArgumentException when the value is null. It also throws when the value is empty after trimming. Otherwise it returns the trimmed value. The request name goes into the message, so a failure says "detectId must not be empty" or "mediHistId must not be null" and points straight at the argument that was wrong.

Each delete method then calls the helper and puts the returned id into its last pair in place of the raw argument. The pairs themselves do not change: the same names in the same order. Only the value of the id pair can differ, and only when it had surrounding whitespace.

I use IllegalArgumentException rather than InteractionException for two reasons. InteractionException is what the post path throws for failures talking to the server, and its constructors are defined elsewhere; I would rather not lean on them. More to the point, a blank id is a mistake by the caller, not a failed interaction. IllegalArgumentException is unchecked, so the throws clauses stay as they are. Every existing call site compiles unchanged, and a caller that already passes a proper id sees no difference at all.

I also considered returning a made-up JSONObject that reports failure, so callers keep a single path for reading results. That would mean inventing a reply shape that the server never produces, and callers would have to trust it. An exception before any network traffic is plainer and cannot be mistaken for a server answer.

The check sits after the list is created but before anything is added from the id, and well before executePost. A rejected call therefore never touches the HttpContext: no request, no session use, nothing logged by mediRecordDelete's Log.i.

In mediRecordDelete the existing comment already explains that deletion is keyed only by mediHistId. I extend it to say that a missing id is refused and a padded one is trimmed. In detectLogDelete the comment describes the common shape of the four log deletes. I extend it so it also states that the entry id in all four is checked the same way. The short comments in drugLogDelete, dietLogDelete and exerciseLogDelete stay true: they only say that the request name matches the one the edit method uses, and that is still so.

Edge cases follow from the helper's two conditions. null throws "<name> must not be null". Both "" and "   " throw "<name> must not be empty", because trimming leaves nothing. A tab or newline around an id is cut off the same way. " 42 " becomes "42", and "42" is sent as "42". An id with spaces inside it, such as "4 2", is left alone, since trim only removes the ends. That is deliberate: I do not want to guess what such an id means.

I am leaving getMediRecordAttach alone even though it also takes a mediHistId. It only reads, and changing its behaviour is not what this is about. The edit methods' handling of their optional ids stays as it is too. Their null case is a separate question about add versus edit, and it deserves its own decision.

Existing callers that use the service for reads and detect edits, such as the trends test that calls detectLogEdit, are untouched. Nothing in their path goes near the helper.

A test should pin down four things. Each of the five delete methods throws IllegalArgumentException for null, for "" and for a whitespace-only id, and the message names the right request field. In those cases no post happens; that probably needs a stub HttpContext that records calls, which still has to be checked against how HttpContext can be replaced in tests. An id like " 42 " arrives in the posted pairs as "42". A normal id such as "42" produces exactly the same pairs, in the same order, as today.

@@ -128,6 +128,32 @@
 	}
 
 	/**
+	 * Checks the entry id handed to a delete call before anything is posted. A delete only makes
+	 * sense when it names one entry, so a null, empty or whitespace-only id is refused here
+	 * instead of reaching the server as a blank value. Surrounding whitespace is cut off, so an id
+	 * with a stray leading or trailing space still names the same entry; spaces inside the id are
+	 * kept.
+	 * 
+	 * @param name
+	 *            request name of the id, used in the error message
+	 * @param id
+	 *            id passed by the caller
+	 * @return the id without surrounding whitespace
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank
+	 */
+	private String requireEntryId(String name, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 获得当前登录用户
 	 * 
 	 * @return 用户
@@ -483,11 +509,13 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Deletion is keyed only by mediHistId; no linkManId is sent, unlike the four log delete
-		// methods further down.
+		// methods further down. A null or blank mediHistId is refused with
+		// IllegalArgumentException before anything is posted, and the id is sent trimmed.
+		String histId = requireEntryId("mediHistId", mediHistId);
 		params.add(new BasicNameValuePair("method", "mediRecordDelete"));
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("sessionId", sessionId));
-		params.add(new BasicNameValuePair("mediHistId", mediHistId));
+		params.add(new BasicNameValuePair("mediHistId", histId));
 		oj = new JSONObject(this.getHttpContext().executePost(
 				MEDI_RECORD_DELETE, params));
 		Log.i("getSence-------", oj.toString());
@@ -804,12 +832,15 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The four log delete methods share one shape: method, sign, sessionId, linkManId, then
-		// the entry id under a name per log type (detectId, medicineId, eatId or sportId).
+		// the entry id under a name per log type (detectId, medicineId, eatId or sportId). In all
+		// four the entry id goes through requireEntryId first, so a null or blank id throws
+		// IllegalArgumentException before any request is made and the id is sent trimmed.
+		String entryId = requireEntryId("detectId", detectId);
 		params.add(new BasicNameValuePair("method", "detectLogDelete"));
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("sessionId", sessionId));
 		params.add(new BasicNameValuePair("linkManId", linkManId));
-		params.add(new BasicNameValuePair("detectId", detectId));
+		params.add(new BasicNameValuePair("detectId", entryId));
 
 		oj = new JSONObject(this.getHttpContext().executePost(DETECT_LOG_DELETE,
 				params));
@@ -838,8 +869,9 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("sessionId", sessionId));
 		params.add(new BasicNameValuePair("linkManId", linkManId));
+		String entryId = requireEntryId("medicineId", medicineId);
 		// medicineId here is the same request name drugLogEdit uses when editing an entry.
-		params.add(new BasicNameValuePair("medicineId", medicineId));
+		params.add(new BasicNameValuePair("medicineId", entryId));
 
 		oj = new JSONObject(this.getHttpContext().executePost(DRUG_LOG_DELETE,
 				params));
@@ -868,8 +900,9 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("sessionId", sessionId));
 		params.add(new BasicNameValuePair("linkManId", linkManId));
+		String entryId = requireEntryId("eatId", eatId);
 		// eatId is the same request name dietLogEdit uses for edits.
-		params.add(new BasicNameValuePair("eatId", eatId));
+		params.add(new BasicNameValuePair("eatId", entryId));
 
 		oj = new JSONObject(this.getHttpContext().executePost(DIET_LOG_DELETE,
 				params));
@@ -898,8 +931,9 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("sessionId", sessionId));
 		params.add(new BasicNameValuePair("linkManId", linkManId));
+		String entryId = requireEntryId("sportId", sportId);
 		// sportId is the same request name exerciseLogEdit uses for edits.
-		params.add(new BasicNameValuePair("sportId", sportId));
+		params.add(new BasicNameValuePair("sportId", entryId));
 
 		oj = new JSONObject(this.getHttpContext().executePost(EXERCISE_LOG_DELETE,
 				params));
